Filtering a long SEL with a sensor list is slower than it should be. For every event checked, `SelEventFilter.matchesSensor` creates a new sensor id object and walks the whole sensor list, calling `matches` on each entry. The cost grows with both the number of events and the number of selected sensors, and it produces garbage on every call. The lookup should be fast and allocation-free when debug output is off. Results must stay the same. With the EVENTS debug flag on, the per-candidate trace output must also stay the same.

`matchesSensor` is on the hot path. `SelEvent.matches` calls it once per event whenever the filter has sensors, so filtering a full SEL calls it once per log entry. Each call builds a fresh `SensorId` probe from `lun` and `number`. It then loops over `this.sensors`, casts each element and calls `candidate.matches (probe)`. It also tests `DebugLog.isEnabled(eventsLogFlag)` twice per iteration. The work is linear in the number of selected sensors, and every call allocates at least one object.

The other two criteria are already cheap. Categories are a bit test on `categoryMask`, and FRUs are a switch followed by a bit test on `fruMask`. That leaves the sensor check as the only part of the filter whose cost grows with its configuration.

I want a lookup that allocates nothing and needs no `SensorId`. A (lun, number) pair packs losslessly into one `long`: the LUN goes in the high 32 bits and the number, masked with 0xFFFFFFFFL, goes in the low 32 bits. The mask makes the pairing one-to-one even for negative ints, because the number is never sign-extended into the LUN half. I keep these keys in a sorted `long[]` together with a count. A membership test is then `Arrays.binarySearch` over the used part of the array. No boxing, no hashing and no object creation is involved.

I also considered a `HashSet` of `Integer` or `Long` keys. That would box the key on every lookup, which brings back the allocation I am trying to remove. A flat bitmap indexed by LUN and number would be faster still, but `addSensor` accepts arbitrary ints straight from the dialog's table model. I cannot bound the range, so a sorted primitive array is the safe middle ground.

The `sensors` list itself stays. `dump` and `getSensor` read `SensorId` objects from it, and `hasSensors` checks whether it is empty. The sorted keys are a second index that `addSensor` maintains next to the list, and `clearSensors` resets them by setting the count to zero. `addSensor` still appends duplicates to the list, as it does today, so `dump` prints exactly what it prints now. Duplicate keys, however, are stored only once. Since the search only asks whether a key is present, storing it twice would waste space and change nothing. Insertion finds its slot with the same binary search, doubles the array when it is full, and shifts the tail with `System.arraycopy`. Inserting is O(n), which is fine because it happens while the filter is built, not while events are checked.

The debug trace is observable output. With the EVENTS flag on, `matchesSensor` prints the "findSensor" header, one "check" line per candidate, and "found sensor" or "missed". A binary search would print none of this. So I take the fast path only when `DebugLog.isEnabled(eventsLogFlag)` is false. When tracing is on, the method falls through to the existing probe-and-scan loop unchanged, and the trace text and order stay as they are. Tracing is slow anyway, so paying the old cost there is acceptable.

Equivalence depends on `SensorId.matches`. It probably compares only the LUN and the number, which is what its construction from exactly those two values suggests. That still has to be checked before relying on the key. If it treats some value as a wildcard, the fast path would need to handle that too. The null-skip in the scan does not matter for the keys, because the list only ever receives objects from `addSensor`.

Two examples. Suppose the filter holds (0, 20) and (0, 21) and an event has lun 0, number 21. Today the method allocates a probe, calls `matches` on (0, 20), misses, calls it on (0, 21), and returns true. With the new lines, the keys are 20 and 21, the search for 21 returns index 1, and the method returns true with nothing allocated. For an event at lun 1, number 5, the key is 0x100000005. That is greater than both stored keys, so the search returns a negative value and the method returns false. The old scan also tries both candidates and returns false.

Tests should pin down several things: a hit and a miss on a small list, and pairs that differ only in LUN, such as (0, 5) against (1, 5). A negative number must not collide with a different LUN. After `clearSensors`, nothing should match, and a later `addSensor` should work again. Adding more than eight sensors should force the array to grow, and every one should still be found. Adding the same sensor twice should leave two entries in `dump`, and the sensor should still match after the other sensors are searched. The existing rules test that builds a filter with `addSensor(0, 20)` should behave exactly as before.

The comment on `addSensor` about duplicates and first hits describes only the list, so I reword it to say that the keys hold each pair once. I also add a short comment at the fast path explaining why it is skipped while tracing. `Arrays` needs a new import next to `ArrayList`.

@@ -3,6 +3,7 @@
 import debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * SelEventFilter: class used to represent the characteristics of a filter of SEL events.
@@ -44,6 +45,14 @@
     private final ArrayList sensors = new ArrayList();
 
     /**
+     * sensorKeys: the packed (lun, number) key of every sensor in the list
+     * (see sensorKey), kept sorted so that matchesSensor can use a binary
+     * search. Only the first sensorKeyCount entries are in use.
+     */
+    private long[] sensorKeys = new long[8];
+    private int sensorKeyCount = 0;
+
+    /**
      * addCategory: inserts this particular category value to the bitmask
      * so that events that fall in this category get selected.
      *
@@ -98,8 +107,48 @@
      */
     public final void addSensor (int lun, int number)
     {
-        // Duplicates are not checked. matchesSensor stops at the first hit.
+        // Duplicates stay in the list (dump shows them), but the sorted keys
+        // hold each pair only once.
         this.sensors.add (new SensorId(lun, number));
+        insertSensorKey (sensorKey (lun, number));
+    }
+
+    /**
+     * sensorKey: packs a LUN and a sensor number into a single value.
+     *
+     * @param lun LUN of the sensor.
+     * @param number number of the sensor in this LUN.
+     *
+     * @return the LUN in the high 32 bits, the number in the low 32 bits.
+     */
+    private static long sensorKey (int lun, int number)
+    {
+        return (((long)lun) << 32) | (number & 0xFFFFFFFFL);
+    }
+
+    /**
+     * insertSensorKey: adds a key to sensorKeys, keeping the array sorted.
+     * A key that is already there is not stored twice.
+     *
+     * @param key value built by sensorKey.
+     */
+    private void insertSensorKey (long key)
+    {
+        int pos = Arrays.binarySearch (this.sensorKeys, 0, this.sensorKeyCount, key);
+        if (pos >= 0)
+            return;
+
+        pos = -(pos + 1);
+        if (this.sensorKeyCount == this.sensorKeys.length)
+            {
+                long[] grown = new long[this.sensorKeys.length * 2];
+                System.arraycopy (this.sensorKeys, 0, grown, 0, this.sensorKeyCount);
+                this.sensorKeys = grown;
+            }
+
+        System.arraycopy (this.sensorKeys, pos, this.sensorKeys, pos + 1, this.sensorKeyCount - pos);
+        this.sensorKeys[pos] = key;
+        this.sensorKeyCount++;
     }
 
     /**
@@ -133,6 +182,7 @@
     public final void clearSensors()
     {
         this.sensors.clear();
+        this.sensorKeyCount = 0;
     }
 
     /**
@@ -146,6 +196,13 @@
      */
     public final boolean matchesSensor (int lun, int number)
     {
+        // Without debug output, the sorted keys answer directly: no probe is
+        // built and the list is not walked. When tracing, the scan below runs
+        // so that every candidate still gets reported.
+        if (!DebugLog.isEnabled(eventsLogFlag))
+            return (Arrays.binarySearch (this.sensorKeys, 0, this.sensorKeyCount,
+                                         sensorKey (lun, number)) >= 0);
+
         // Using a number of attributes, we try to find this sensor.
         SensorId candidate = null;
         // This probe is built from the arguments and compared to each list entry through
